The round-trip transfer data documents its recommend flag as "true" meaning yes, while the ticket list marks and recognises a recommended option with "1". Anyone trusting the comment writes a check that never matches, and the object offers no way to ask about or set the mark. The rule for when valuation tickets are usable is also written twice, once in negated form, so a change to one copy can silently leave the other behind. Have this class hold each rule once, document the flag correctly and answer for the recommend mark. Existing results must stay the same.

The clearest fault is the comment on `recommend`. It says that "true" means yes, the same wording one would expect for a flag like `isOnlyBound`. The program does something else: AirTicketSelectFragment assigns "1" to `recommend`, and AirRoundTicketViewHolder compares it with "1". A developer who follows the comment and tests for "true" gets a condition that stays false for every option the fragment has marked. The class has boolean helpers for its other flags but none for this one, so nothing in the class contradicts the comment.

The second weakness is in the two valuation checks. `isValuationTraffic()` accepts the option when the flag is "true", the data is present, and the plan number is -1 or the remaining count is above 0. `isShowTab()` spells out the opposite of that whole condition with `||` and negated comparisons, and adds a test of `optionalTraffic` against "2". They agree today, but only because someone has negated the expression correctly by hand. If the rule for usable valuation tickets changes, both have to change, in mirror image, and a slip would make the tab and the price choice disagree.

I therefore want `isShowTab()` to ask `isValuationTraffic()` and add only its own part, the "2" comparison. The Javadoc above it already calls it the negation of `isValuationTraffic()` combined with `optionalTraffic` "2", so the body can say just that. The dereference of `valuationTrafficData` stays safe: `isValuationTraffic()` comes first in the `&&` and is false whenever the data is null, so the right-hand side is never reached in that case.

Take a flag of "true", `optionalTraffic` "2", plan number 3 and remaining count 0. The present `isShowTab()` passes over the first three alternatives, then finds that 3 is not -1 and 0 is not above 0, and returns true. In the new form `isValuationTraffic()` is false because neither the plan number nor the count qualifies, so the negation again gives true. With plan number -1 and the other values unchanged, every alternative in the present condition is false and the method returns false; the new form finds the option usable, matches "2", and negates that to false.

One difference in evaluation is worth knowing. At present, when `optionalTraffic` is anything other than "2", `isShowTab()` returns before it reads the plan number or the remaining count. After the rewrite the plan number getter runs whenever the flag is "true" and the data is present, and the remaining count getter runs then too unless the plan number is -1. They are probably plain reads, and `isValuationTraffic()` already calls them on the same data, so I expect no visible effect, but I should check that neither getter does more than return a value.

For the recommend mark I add one method that asks and one that sets. The asking method accepts only "1", because that is what the view holder recognises. Accepting "true" as well would be tempting given the old comment, but then the object would call an option recommended that the list does not show as recommended. With `recommend` set to "1" the answer is true; with "true" or null it is false. The setting method writes the same constant that the asking method reads, so the two cannot drift apart.

The `recommend` field stays a public string with its present name. AirTicketSelectFragment assigns to it directly, and the name is probably also the key under which the server's JSON fills it, so turning it into a boolean or making it private would break callers and perhaps parsing too. Existing code keeps compiling, and the fragment and the view holder can move to the new methods later, at their own pace. The methods carry the verb form "recommended", so they read as questions about the option and do not look like accessors for the raw string.

The remaining flag checks, `isBoundTicketHaveStock()` and `isOnlyBound()`, are each an if/else that returns true or false around the same comparison with "true". A small private static helper expresses that once, and `isValuationTraffic()` uses it too. It stays strict: "TRUE", "1" and null all still give false. I do not parse with `Boolean.parseBoolean`, because that ignores case and would start accepting "TRUE". The recommend mark deliberately stays outside this helper, since its value is a different one.

The literals get names at the top of the class: the "true" string, the recommend mark, the `optionalTraffic` value that hides the tab, and the plan number for which the remaining count is not consulted. That last one probably means an unlimited plan, so I name it that way, while its comment states only what the code does with it. The constants are private and static, so they add no instance state, and Gson skips static fields by default. The class description also needs correcting, because it speaks of every flag being compared with "true", which is not so once the recommend mark is answered here.

A test should fix the truth table for both valuation methods: flag "true" or not, data present or null, plan number -1 or positive, remaining count 0 or 1, and `optionalTraffic` "2" or something else. The null-data case matters most for `isShowTab()`, which must return true without throwing. For the recommend mark, it should show that "1" is recognised, that "true" and null are not, and that marking a fresh object leaves `recommend` equal to "1", since the view holder still reads the raw string.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer option pairing an outbound and a return flight, with string flags from the
  * server and an optional valuation traffic block. The boolean helpers compare the flag strings
- * with "true" and combine them with the valuation data's plan number and remaining count.
+ * with "true", except recommend, which is marked with "1". The valuation helpers also look at
+ * the valuation data's plan number and remaining count.
  */
 package com.alratec.module.ticket.bean;
 
@@ -16,11 +17,16 @@
 // 中转实体类
 public class AirTicketRoundData extends ItemData {
 
+    private static final String FLAG_TRUE = "true";  // 标志位为该值时表示是
+    private static final String RECOMMEND_MARK = "1";  // recommend 为该值时表示推荐
+    private static final String OPTIONAL_HIDE_TAB = "2";  // 估价机票可用且 optionalTraffic 为该值时不显示 tab
+    private static final int PLAN_UNLIMITED = -1;  // planNumber 为该值时不检查 remainCount
+
     public String isOnlyBound;  // 是否只有中转,true 为是
     public String isValuationTraffic;  // 是否包含估价机票,true 为是
     public String isBoundTicketHaveStock;  //单程和返程是否都有库存
 
-    public String recommend;  // 是否推荐,true 为是
+    public String recommend;  // 是否推荐,"1" 为是
 
     public String hint;
 
@@ -44,13 +50,8 @@
      * remainCount 0 shows the tab.
      */
     public boolean isShowTab() {
-        if (!TextUtils.equals(isValuationTraffic, "true") || valuationTrafficData == null
-                || !TextUtils.equals(valuationTrafficData.optionalTraffic, "2")
-                || (valuationTrafficData.getPlanNumber() != -1 && valuationTrafficData.getRemainCount() <= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !(isValuationTraffic()
+                && TextUtils.equals(valuationTrafficData.optionalTraffic, OPTIONAL_HIDE_TAB));
     }
 
     /**
@@ -60,33 +61,45 @@
 
         // True when the flag is "true", the data is present, and planNumber is -1 or remainCount
         // is above 0; planNumber 5 with remainCount 0 gives false.
-        if (TextUtils.equals(isValuationTraffic, "true") && valuationTrafficData != null
-                && (valuationTrafficData.getPlanNumber() == -1 || valuationTrafficData.getRemainCount() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTrue(isValuationTraffic) && valuationTrafficData != null
+                && (valuationTrafficData.getPlanNumber() == PLAN_UNLIMITED
+                || valuationTrafficData.getRemainCount() > 0);
     }
 
     /**
      * Only the exact string "true" counts, so "1", "TRUE" or null give false.
      */
     public boolean isBoundTicketHaveStock() {
-        if (TextUtils.equals(isBoundTicketHaveStock, "true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTrue(isBoundTicketHaveStock);
     }
 
     /**
      * Uses the same exact "true" comparison.
      */
     public boolean isOnlyBound() {
-        if (TextUtils.equals(isOnlyBound, "true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTrue(isOnlyBound);
+    }
+
+    /**
+     * 是否推荐
+     * Unlike the other flags only "1" counts here, so "true" or null give false.
+     */
+    public boolean isRecommended() {
+        return TextUtils.equals(recommend, RECOMMEND_MARK);
+    }
+
+    /**
+     * 标记为推荐
+     * Writes the value that isRecommended() looks for.
+     */
+    public void markRecommended() {
+        recommend = RECOMMEND_MARK;
+    }
+
+    /**
+     * Exact, case-sensitive comparison shared by the "true" flags.
+     */
+    private static boolean isTrue(String flag) {
+        return TextUtils.equals(flag, FLAG_TRUE);
     }
 }
